Two SDK notifications never reach the game's native code. When the promo dashboard reports that the application resumed, the wrapper only writes a log line. Native code therefore cannot tell a return to the game apart from a cold start, even though a warm-start value for the dashboard code is already defined. The same is true when the splash newsletter screen completes: native code is never told it finished or whether the address was sent, despite a method code for that screen. Both events should be reported back through the same response path the cold-start and main-menu events already use.

Observers are registered for seven SDK notifications. Only four handlers send anything back to native code: cold start, main menu, and the rating alert opening and closing. Each of them calls setEvent with an anonymous Runnable. That Runnable calls onBfgSdkMethodResponse with sharedInstance(), a method code, success 0 and a data value. notification_warm_start and notification_newsletter_completed log their name and do nothing else, and notification_branding_complete does the same.

Two constants show what the wrapper was meant to report. SHOW_DASHBOARD_WARM_START has the value 2, and no line uses it. METHOD_SDK_BFG_ANDROID_GDN_SHOW_SPLASH_NEWSLETTER is 2008, and nothing sends it either. The comment on the method codes admits this: it says the handlers send only the dashboard and rate-menu codes back. The gap is not a missing agreement with native code. The numbers already exist on the Java side and simply go unused.

Take the resume notification as an example. Today BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED produces the log line "notification_warm_start called" and nothing is queued. With the change, the same notification queues an event that calls onBfgSdkMethodResponse(instance, 2000, 0, 2), the same shape as the cold-start call, which sends (instance, 2000, 0, 1). For the newsletter, BFGSPLASH_NOTIFICATION_COMPLETED today yields only a log line. Afterwards, when the SDK reports that the newsletter was sent, it queues (instance, 2008, 0, 1), and (instance, 2008, 0, 0) when it was not.

For the newsletter data I reuse getSplashNewsletterSent instead of calling bfgSplash directly. That method already catches SDK exceptions and returns false, so a failing check reports "not sent" rather than throwing out of an observer callback. I read the value when the notification arrives, not inside the queued Runnable. That way the answer matches the moment the screen completed, and the GL-side event does not call into the SDK. The values 1 and 0 get named constants next to the dashboard data values, so native and Java share readable names. The dashboard constants use hex literals, and I keep that style.

There would now be six handlers repeating the same five-line anonymous Runnable that differs only in method and data. Adding two more copies invites mistakes, such as pasting the wrong code or forgetting that sharedInstance() must be read at run time. So I introduce one private static helper. It takes method, success and data as finals and wraps the existing setEvent call. It stays private because no other file needs it. It lives in this class because this class owns both setEvent and the native method. The existing four handlers move onto it too, so every response goes through one place.

The move must not change what those four handlers send. The helper's Runnable still calls BfgLibWrapper.onBfgSdkMethodResponse with BfgLibWrapper.sharedInstance() evaluated when the event runs. If destroy happens between queuing and running, the caller argument is still null, exactly as before. setEvent keeps dropping the event when there is no instance or root activity, and keeps letting a ClassCastException escape for a non-KanjiActivity root. The rating handlers still send SHOW_RATE_MENU with success 0 and data 1 for both open and close. That looks odd, but it is existing behaviour that native code may rely on, so I leave it alone.

I considered adding a separate response function or a new native entry point for these events. That would mean a change on the native side for no gain, since onBfgSdkMethodResponse already carries a method code and a data value. I also considered sending the branding-complete notification back. There is no method code for it in the shared numbering, and inventing one means choosing a number that native code does not know. That is a protocol decision, not a reuse of something already defined, so branding stays a log-only handler.

One thing still has to be checked on the native side. Its handler for method 2000 probably switches on the data value. It may never have received 2, and it has never received method 2008. If it ignores unknown values the change is harmless until it adds handling. If it asserts on them, it needs a matching case. The constants already exist in the shared numbering, so native code most likely has them defined.

The warm-start notification probably fires on every resume once the dashboard has been shown. The game may therefore receive data 2 several times per session. Each notification queues its own event, just like repeated main-menu notifications do today. The wrapper does not deduplicate, and it should not guess whether the game wants every resume.

Several comments become false and have to follow. The method-code comment must say that the splash-newsletter code is now sent back as well. The dashboard data-value comment must list notification_warm_start sending 2 between the cold-start and main-menu values. The cold-start comment's remark about sharedInstance() being read at run time now belongs on the helper, where the read happens, although it stays true for the cold-start path. The warm-start and newsletter handlers get short comments stating what they send. The newsletter comment also notes that a failed check reports 0.

A test should pin down the mapping, not the threading. With the SDK stubbed so getSplashNewsletterSent returns true, the newsletter handler should produce data 1, and with false or a throwing check it should produce 0. The warm-start handler should produce method 2000 with data 2. The existing four handlers should still produce the same method and data as before: 2000 with 1 and 3, and 2010 with 1 for both rating events. Because the native call cannot run in a plain JVM test, the practical check is to capture the Runnable handed to the surface view and verify the arguments it would pass. It is also worth asserting that no event is queued when no instance exists.

Nothing changes for any other file's callers. KanjiActivity's lifecycle calls, BfgLibPurchaseWrapper's own use of setEvent and onBfgSdkMethodResponse, and the tests calling the rating, newsletter and log methods all keep their signatures and results. The new constants and the helper are additions only. Registration in setup is untouched, so the selector strings still match the handler names.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Method codes share one numbering with native code and travel as the method argument of
-	 * onBfgSdkMethodResponse; of these, the notification handlers below send only the dashboard
-	 * and rate-menu codes back.
+	 * onBfgSdkMethodResponse; of these, the notification handlers below send the dashboard,
+	 * splash-newsletter and rate-menu codes back.
 	 */
 	public final static int METHOD_SDK_BFG_ANDROID_GDN_SHOW_SPLASH_NEWSLETTER 						= 2008;
 	
@@ -52,12 +52,19 @@
 	public final static int METHOD_SDK_BFG_ANDROID_GDN_RESTORE_PURCHASE                         	= 2017;
 	
 	/**
-	 * Data values sent with the dashboard method code: notification_cold_start sends 1 and
-	 * notification_main_menu sends 3.
+	 * Data values sent with the dashboard method code: notification_cold_start sends 1,
+	 * notification_warm_start sends 2 and notification_main_menu sends 3.
 	 */
 	public final static int SHOW_DASHBOARD_COLD_START 		= 0x0001;
 	public final static int SHOW_DASHBOARD_WARM_START 		= 0x0002;
 	public final static int SHOW_DASHBOARD_MAIN_MENU		= 0x0003;
+
+	/**
+	 * Data values sent with the splash-newsletter method code when the newsletter screen
+	 * completes: 1 when getSplashNewsletterSent reports true, 0 otherwise.
+	 */
+	public final static int SPLASH_NEWSLETTER_NOT_SENT		= 0x0000;
+	public final static int SPLASH_NEWSLETTER_SENT			= 0x0001;
 
     /**
      * Created in setup and stays null if the constructor throws there; each lifecycle handler
@@ -155,6 +162,19 @@
     		surfaceView.setEvent(event);
     	}
     }
+
+	/**
+	 * Queues one onBfgSdkMethodResponse call through setEvent, so it is dropped under the same
+	 * conditions. sharedInstance() is read when the event runs, so it passes null if destroy ran
+	 * in between.
+	 */
+	private static void postMethodResponse(final int method, final int success, final int data) {
+		setEvent(new Runnable() {
+			@Override public void run() {
+				BfgLibWrapper.onBfgSdkMethodResponse(BfgLibWrapper.sharedInstance(), method, success, data);
+			}
+		});
+	}
 
     /**
      * Exceptions from the controller are logged and swallowed so lifecycle callers never see them;
@@ -333,16 +353,18 @@
 	public void notification_cold_start(NSNotification notification)
 	{
         Log.v(TAG, "notification_cold_start called");
-        setEvent(new Runnable(){
-            @Override public void run() {
-            	BfgLibWrapper.onBfgSdkMethodResponse(BfgLibWrapper.sharedInstance(), METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD, 0, BfgLibWrapper.SHOW_DASHBOARD_COLD_START);
-            }
-        });
-	}
-	
+        postMethodResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD, 0, BfgLibWrapper.SHOW_DASHBOARD_COLD_START);
+	}
+	
+	/**
+	 * Sends method SHOW_DASHBOARD with success 0 and data SHOW_DASHBOARD_WARM_START (2) when the
+	 * SDK reports that the application resumed, so native code can tell a return to the game
+	 * apart from a cold start.
+	 */
 	public void notification_warm_start(NSNotification notification)
 	{
         Log.v(TAG, "notification_warm_start called");
+        postMethodResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD, 0, BfgLibWrapper.SHOW_DASHBOARD_WARM_START);
 	}
 
 	public void notification_branding_complete(NSNotification notification)
@@ -356,16 +378,20 @@
 	public void notification_main_menu(NSNotification notification)
 	{
         Log.v(TAG, "notification_main_menu called");
-        setEvent(new Runnable(){
-            @Override public void run() {
-            	BfgLibWrapper.onBfgSdkMethodResponse(BfgLibWrapper.sharedInstance(), METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD, 0, BfgLibWrapper.SHOW_DASHBOARD_MAIN_MENU);
-            }
-        });
-	}
-	
+        postMethodResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD, 0, BfgLibWrapper.SHOW_DASHBOARD_MAIN_MENU);
+	}
+	
+	/**
+	 * Sends method SHOW_SPLASH_NEWSLETTER with success 0 when the newsletter screen completes. The
+	 * data is SPLASH_NEWSLETTER_SENT (1) when getSplashNewsletterSent reports true and
+	 * SPLASH_NEWSLETTER_NOT_SENT (0) otherwise, including when that check fails. The value is
+	 * read when the notification arrives, not when the event runs.
+	 */
 	public void notification_newsletter_completed(NSNotification notification)
 	{
         Log.v(TAG, "notification_newsletter_completed called");
+        int sent = getSplashNewsletterSent() ? BfgLibWrapper.SPLASH_NEWSLETTER_SENT : BfgLibWrapper.SPLASH_NEWSLETTER_NOT_SENT;
+        postMethodResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_SPLASH_NEWSLETTER, 0, sent);
 	}
 	
 	/**
@@ -374,21 +400,13 @@
 	public void notification_ratingalert_opened(NSNotification notification)
 	{
         Log.v(TAG, "notification_ratingalert_opened called");
-        setEvent(new Runnable(){
-            @Override public void run() {
-            	BfgLibWrapper.onBfgSdkMethodResponse(BfgLibWrapper.sharedInstance(), METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU, 0, 1);
-            }
-        });
+        postMethodResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU, 0, 1);
 	}
 	
 	public void notification_ratingalert_closed(NSNotification notification)
 	{
         Log.v(TAG, "notification_ratingalert_closed called");
-        setEvent(new Runnable(){
-            @Override public void run() {
-            	BfgLibWrapper.onBfgSdkMethodResponse(BfgLibWrapper.sharedInstance(), METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU, 0, 1);
-            }
-        });
+        postMethodResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU, 0, 1);
 	}
 
 	/**
